Transfer and cheque-search replies often fail to say what went wrong. A transfer from a debit account that does not exist, or with an amount that is not a number, only answers "Transaction Failed". A cheque search with an unreadable range, or one that hits a row with a bad cheque number, can return an empty string. A request with too few fields throws out of both operations instead of answering. Each of these cases should get its own clear reply, so the client can tell a bad request from a real database failure. The existing replies for every other case should stay as they are.

Both public methods read details[1], details[2] and details[3] before their try blocks open. A request split into fewer than four tokens therefore throws ArrayIndexOutOfBoundsException straight out of OwnAccount or Search. Every other failure in this class turns into a reply string, so this is the one path where the caller gets an exception instead of an answer. The receiving side keeps one ServerTransferDatabase and hands it the token array, so a short line from a client probably reaches the caller's own error handling, or worse. I want both methods to answer "Invalid Request" when details is null or has fewer than four entries. The check goes before any field is read, and in OwnAccount also before auto-commit is switched off, so there is nothing to roll back on that path.

In OwnAccount the credit account (details[1]) is checked properly: flag1 records whether the first query found a row, and a miss gives "Account Number Doesn't Exist". The debit account (details[3]) gets no such check. When the second query finds no row, whombalance stays "" and Integer.parseInt(whombalance) throws. The catch then answers "Transaction Failed", the same text a dropped connection produces. The comment beside that parse even documents this as the intended outcome. I want a second flag, set inside the loop over the debit account's rows, and a reply of "Debit Account Number Doesn't Exist" when it stays 0.

The transfer amount has the same weakness. Integer.parseInt(transferamount) on a value like "3oo" throws NumberFormatException, and the user again sees "Transaction Failed". I will parse the amount inside its own small try that catches only NumberFormatException and clears a validAmount flag. An unreadable amount then answers "Invalid Transfer Amount". I keep the catch narrow on purpose. A SQLException from the updates must still fall through to the outer catch and the rollback in finally, because that is a real transaction failure.

One way to do this would be to validate the amount right at the top, before any query. That would change the order of replies, though. Today an unknown credit account is reported before anything about the amount is looked at, and I want to keep that. So the new checks sit where the parses already are, inside the flag1!=0 branch, and they slot into the existing if/else-if chain ahead of the "Invalid Transfer" test. The resulting order is: unknown debit account, then unreadable amount, then negative or same-account transfer, then the balance checks.

The debit balance is still parsed with Integer.parseInt(whombalance). I do that only when the debit row exists, so the chain can go on using balance2int in the minimumBal comparison without being rebuilt. If a stored BALANCE is null or not a number, that parse still throws and the reply stays "Transaction Failed". That is corrupt data, not a bad request, so the generic failure is the honest answer there. The comment that described the unknown-account path as Transaction Failed no longer holds, and I replace it with one that states what now leads to that reply.

Two examples for OwnAccount. Take details {cmd, "C1", "300", "D9"} where C1 exists and D9 does not. Today the reply is "Transaction Failed"; after the change it is "Debit Account Number Doesn't Exist". Take {cmd, "C1", "3oo", "D1"} with both accounts present. Today parseInt throws and the reply is "Transaction Failed"; after the change it is "Invalid Transfer Amount". A valid request such as 300 from an account holding 1000 still goes through both updates and the commit, and answers "Amount Transferred to" plus the customer name, exactly as before.

Search has three problems. First, req1 and req2 are parsed inside the row loop, on every row. A non-numeric bound throws on the first row, the outer catch prints the trace, and the method returns the empty message. Second, a reversed range such as 200 to 100 cannot match anything, so it falls through to "Cheque Number Couldnt Find", which points the user at the cheque rather than at their input. Third, one row whose CHEQUENUM is null or non-numeric ends the whole loop. Search then returns whatever message held at that point: empty, or a match from an earlier row.

For the range, I parse both bounds once, before the query, into lower and upper. A NumberFormatException, or lower greater than upper, clears validRange. I do not answer straight away, because the existing comment says a missing account is reported first and I want to keep that precedence. Inside the loop flag1 is still set for every row, and then the row is skipped when the range is invalid. After the loop the order of replies becomes: "Account Number Doesn't Exist", then "Invalid Cheque Number Range", then "Cheque Number Couldnt Find". I also rewrite the comment above that block so it states this order.

For the cheque number, I wrap the single parseInt of CHEQUENUM in a try that catches NumberFormatException and continues with the next row. A bad row then only hides itself and no longer hides the rows after it. The in-range test uses lower and upper instead of parsing the request strings again, and the bounds stay inclusive as the existing comment says. The rest of the loop body, including the deposited/issued choice and the rule that the last matching row wins, is untouched.

Search's outer catch now has only real database problems left to handle: no connection, a failed query, or an unreadable column. For these it returns the empty string, or a stale match from an earlier row. I want it to answer "Cheque Search Failed" instead. This matches OwnAccount, which already answers "Transaction Failed" in its catch. The constructor's comment says that with a null connection Search replies with an empty string, so that comment has to name the new reply.

Two examples for Search. Take {cmd, "A1", "abc", "200"} where A1 has cheque rows. Today the first row throws on parseInt("abc") and the reply is "". After the change the reply is "Invalid Cheque Number Range". Take the range 100 to 200 where the first row has CHEQUENUM null and the second has 150 with status "issued". Today the loop dies on the first row and returns "". After the change the first row is skipped and the reply is "Issued Amt is" followed by that row's ISSUEDCHEQUEAMT.

Some behaviour changes on purpose and the caller will see it. Search no longer returns an empty string on a database error. A reversed range now reads "Invalid Cheque Number Range" instead of "Cheque Number Couldnt Find". Short requests return "Invalid Request" instead of throwing. All existing reply texts are kept for their existing cases, and the method signatures do not change, so the caller's calls to OwnAccount and Search compile as they are. Whether a client matches on exact reply strings is worth checking. None of the old strings for unchanged cases have moved, though.

A test should cover the following. A three-element array gives "Invalid Request" from both methods. An unknown debit account gives "Debit Account Number Doesn't Exist" while an unknown credit account still gives "Account Number Doesn't Exist". An amount of "abc" gives "Invalid Transfer Amount" and leaves both balances unchanged. A negative amount still gives "Invalid Transfer". In Search, an unknown account with an unreadable range still gives "Account Number Doesn't Exist". A known account with an unreadable or reversed range gives "Invalid Cheque Number Range". A null CHEQUENUM row before a matching row no longer hides the match. Both bounds stay inclusive, so a cheque exactly at 100 or 200 is reported.

@@ -33,7 +33,7 @@
 			dataBaseConnection=new DataBaseConnection();
 			connection=dataBaseConnection.CallConnection();
 			// If CallConnection returned null this throws and is caught; OwnAccount then replies
-			// Transaction Failed and Search an empty string.
+			// Transaction Failed and Search Cheque Search Failed.
 			statement=connection.createStatement();
 		}
 		catch(Exception exception){
@@ -53,6 +53,12 @@
     	String message="";
     	String balance = "";
     	String customer="";
+    	int whomflag=0;
+		// A request without account, amount and debit account cannot be processed.
+		if(details==null || details.length<4)
+		{
+			return "Invalid Request";
+		}
 		String accountnumber=details[1];
 		String transferamount=details[2];
 		String whomnumber=details[3];
@@ -88,14 +94,31 @@
     			resultSet=preparedStatement.executeQuery();
 	    	    while(resultSet.next()){
 	    	    	whombalance=resultSet.getString("BALANCE");
+	    	    	whomflag=1;
 	    	    }
 	    	    preparedStatement.close();
     			
-				transfer2int=Integer.parseInt(transferamount);
-				// An unknown debit account leaves whombalance empty, so parseInt throws and the
-				// reply is Transaction Failed.
-				balance2int=Integer.parseInt(whombalance);	
-				if(transfer2int<0 || accountnumber.equals(whomnumber))
+				// A non-numeric amount is reported as such instead of failing the transaction.
+				boolean validAmount=true;
+				try{
+					transfer2int=Integer.parseInt(transferamount);
+				}
+				catch(NumberFormatException numberFormatException){
+					validAmount=false;
+				}
+				// A stored BALANCE that is not a number still ends in Transaction Failed.
+				if(whomflag!=0){
+					balance2int=Integer.parseInt(whombalance);
+				}
+				if(whomflag==0)
+				{
+					message="Debit Account Number Doesn't Exist";
+				}
+				else if(!validAmount)
+				{
+					message="Invalid Transfer Amount";
+				}
+				else if(transfer2int<0 || accountnumber.equals(whomnumber))
 				{
 					message="Invalid Transfer";
 				}
@@ -165,9 +188,29 @@
     	String message="";
     	int flag2=0;
     	int flag1=0;
+		// A request without account and both range bounds cannot be processed.
+		if(details==null || details.length<4)
+		{
+			return "Invalid Request";
+		}
 		accountnumber=details[1];
 		String req1=details[2];
 		String req2=details[3];
+		// An unreadable or reversed range is only reported once the account is known to exist.
+		int lower=0;
+		int upper=0;
+		boolean validRange=true;
+		try{
+			lower=Integer.parseInt(req1);
+			upper=Integer.parseInt(req2);
+		}
+		catch(NumberFormatException numberFormatException){
+			validRange=false;
+		}
+		if(lower>upper)
+		{
+			validRange=false;
+		}
 		try
 		{
 			PreparedStatement preparedStatement=connection.prepareStatement("select * from ACCOUNT where accountnumber=?");
@@ -177,12 +220,20 @@
     	    // match read is reported.
     	    while(resultSet.next()){
     	    	flag1=1;	
-    	    	// A null or non-numeric CHEQUENUM makes parseInt throw, ending the loop, and
-    	    	// Search returns whatever message held, which is empty unless an earlier row
-    	    	// matched.
-    	    	int mobnumberint=Integer.parseInt((resultSet.getString("CHEQUENUM")));
+    	    	// With an unusable range only the account's existence is recorded.
+    	    	if(!validRange){
+    	    		continue;
+    	    	}
+    	    	// A null or non-numeric CHEQUENUM skips only that row; later rows are still read.
+    	    	int mobnumberint;
+    	    	try{
+    	    		mobnumberint=Integer.parseInt(resultSet.getString("CHEQUENUM"));
+    	    	}
+    	    	catch(NumberFormatException numberFormatException){
+    	    		continue;
+    	    	}
     	    	/* only cheque numbers inside the requested range are reported */
-    	    	if(!((Integer.parseInt(req1)>mobnumberint) || (Integer.parseInt(req2)<mobnumberint))){
+    	    	if(!((lower>mobnumberint) || (upper<mobnumberint))){
     	    		// Bounds are inclusive: with req1 100 and req2 200, cheques 100 and 200 are
     	    		// reported but 201 is not.
     	    		flag2=1;
@@ -201,11 +252,15 @@
     	    	}	
     	    preparedStatement.close();
                
-    	   // A missing account is reported first; the range miss is reported only when rows
-    	   // existed but none fell in range.
+    	   // A missing account is reported first, then an unusable range; the range miss is
+    	   // reported only when rows existed, the range was valid and none fell in it.
     	   if(flag1==0)
     	   {
     		   message="Account Number Doesn't Exist";
+    	   }
+    	   else if(!validRange)
+    	   {
+    		   message="Invalid Cheque Number Range";
     	   }
     	   else if((flag1!=0) && (flag2==0))
     	   {
@@ -214,6 +269,7 @@
 		}
 		catch(Exception exception){
 			exception.printStackTrace();
+			message="Cheque Search Failed";
 		}
 		return message;
 	}
